When the user has sent no greetings, the greetings list screen shows nothing but a blank area below the back button. It is impossible to tell whether the list is still loading, failed silently, or is really empty. Once the first page has come back from the server with no entries, the screen should say plainly that there are no greetings yet.

Today the response handler's page-1 branch calls `mAdapter.setNewData(pageListVO.getList())` followed by `notifyDataSetChanged()`. This covers both the first display and each reset to `pageNum = 1` on resume. If the server returns an empty list, the adapter simply holds zero items and the recycler view draws nothing. The `total > size` check then sees 0 > 0 as false and calls `loadMoreEnd(false)`. The quick adapter hides its load-more footer when there is no data, so the user ends up with a completely empty screen and no hint of why.

The quick adapter already provides an empty-state mechanism: `setEmptyView(View)` wraps the given view in its own layout and shows it whenever the data list is empty. I want to use that rather than toggle a separate view in the activity layout. Changing the layout would be a second file, and the adapter also has to cooperate with load-more. I build the hint in code as a centred grey `TextView` with full width and some vertical padding. It is created with `mConetxt`, just as the intents and toasts in this class already are.

The timing matters. If I attach the empty view in `initRecyclerView`, it shows immediately, before the first request has even answered. That would claim "no greetings" while the data is still loading, and again after a network failure on the very first load. So I attach it in the page-1 success branch, just before `setNewData`. It appears only once the server has actually answered. Because `onResume` resets `pageNum` to 1 on every return, this call runs again each time. `setEmptyView` clears its container before adding the new view, so re-attaching a freshly built view does no harm. Later pages go through `addData`, which never leaves the list empty, so they need no change. The failure callbacks stay as they are: a toast plus `loadMoreFail()`.

For example, suppose the user has never sent a greeting and the server answers with total 0 and an empty list. At present the screen stays blank. With the change, page 1 attaches the hint, `setNewData` leaves zero items, and the adapter shows the "no greetings" text. Now suppose total is 45 with 20 items on page 1. The empty view is attached but stays hidden because data is present, `pageNum` becomes 2, and paging works as before. Likewise, if a user deletes everything elsewhere and comes back, the resume reload returns an empty page 1 and the hint replaces the old rows.

A Robolectric test should pin down three cases: an empty first page makes the adapter report a single item whose view is the hint, a non-empty first page shows only the greeting rows, and a failed first load does not show the hint. The comment on the page-1 branch needs a short update, since that branch now also installs the empty state.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +73,22 @@
         // Fetches on first display and on each return to the screen, from the first page again.
         pageNum = 1;
         getList();
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the server reports no greetings. It is only
+     * attached after a successful first page, so it never appears while loading or after a failure.
+     */
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(mConetxt);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("还没有祝福记录");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        return emptyView;
     }
 
     private void initRecyclerView() {
@@ -153,9 +172,11 @@
 
             @Override
             public void onDataSuccess(PageListVO<GreetBean> pageListVO, String msg) {
-                // Page 1 replaces the list, covering the reset in onResume. Later pages are
-                // appended.
+                // Page 1 replaces the list, covering the reset in onResume, and installs the
+                // empty-state hint that the adapter shows when that page has no entries. Later
+                // pages are appended.
                 if(pageNum == 1){
+                    mAdapter.setEmptyView(buildEmptyView());
                     mAdapter.setNewData(pageListVO.getList());
                     mAdapter.notifyDataSetChanged();
                 }else {
